The scheduling helpers can only answer "is this playing right now". The date range and weekday checks always use the current moment. The daily time window accepts a date, but it builds its start and end on today's calendar. For any other day the answer is wrong: checking tomorrow at 10:00 against a 09:00–17:00 window returns false.

I'd like the same rules to be checkable for any chosen instant, with one call that combines date range, time window and weekday mask. Then previews and tests can ask whether an item would play at a given moment. Results for the current moment must stay exactly as they are.

The helpers in this utility answer three separate scheduling questions, and a playlist item combines them. The first is whether now lies between a start and expiry date string. The second is whether now lies within a daily window given as seconds of the day. The third is whether today's weekday is set in a bitmask. Each of them fixes "now" in its own way. isCurrentDateBeetwen creates a new Date inside its body. isCurrentDayWithinSelectedDays does the same before calling getDay. isTimeWithinRecurrenceTime looks more general, because it takes a Date parameter, but it is only half general.

The cause is in secToDayTime. It starts from Calendar.getInstance(), which is the current moment, then zeroes the hour, minute and millisecond and sets the seconds. The window's start and end are therefore always on today's date, whatever instant is passed as currentDate. When that instant is today, the comparisons are correct, and that is the only case the existing tests exercise, through their today(…) helper. When it is another day, the instant is compared against boundaries on the wrong day.

Two examples show it. Take a 09:00–17:00 window, 32400 to 54000 seconds, and ask about tomorrow at 10:00. The start is today 09:00 and the end is today 17:00, so the non-overnight branch sees tomorrow 10:00 at or after today 09:00 but not before today 17:00, and returns false. Take the overnight window 22:00–06:00, 79200 and 21600, and ask about tomorrow at 12:00. The start today 22:00 is later than the end today 06:00, so the overnight branch runs, and tomorrow noon is at or after today 22:00, so it returns true. Both answers are wrong. The date-taking method is reliable only for today, even though its signature suggests otherwise.

What I want is to evaluate the whole schedule at an arbitrary instant. The lowest-risk way is to give each check a variant that takes the instant explicitly, and then add one method that applies all three. The existing "current" methods become one-line delegations that pass new Date(). Their behaviour for callers stays identical. The playlist item's three calls, the clock widget and the restart schedule are untouched.

For the window, I add an overload of secToDayTime that takes the day to anchor on and calls cal.setTime(day) before zeroing the time fields. The one-argument form delegates with new Date(). That is the same starting point Calendar.getInstance() gave, since both use the default time zone and the current instant. isTimeWithinRecurrenceTime then builds its start and end on currentDate's own day. I considered leaving isTimeWithinRecurrenceTime alone and adding a separate "correct" variant. That would keep a public method whose parameter silently does only half its job, and there would be two near-identical window checks. Fixing the anchoring in place is the better choice. For any instant on today's date the anchored day is today, exactly as before, so every assertion in the rotation test keeps its result. Take today at 23:00 against 22:00–06:00: the start is today 22:00, the end is today 06:00, and the overnight branch gives true, as it did before.

Under the new lines the two examples come out right. Tomorrow at 10:00 against 09:00–17:00 compares with tomorrow 09:00 and tomorrow 17:00, so it is true. Tomorrow at 12:00 against 22:00–06:00 compares with tomorrow 22:00 and tomorrow 06:00, so noon is neither at or after the start nor before the end, and the result is false. The overnight reading also holds on any day: 03:00 on a given day is before that day's 06:00 end, so it counts as the tail of the previous night's window.

For the date range, isCurrentDateBeetwen becomes a delegation to isDateBeetwen with a third Date argument. I keep the file's existing spelling, so the two names read as a pair and callers find them together. The body does not change apart from using the parameter instead of a local new Date(). The sentinels and null still leave a bound open, the start is still inclusive, the expiry is still exclusive, and an unparseable start or expiry still makes the result false.

For weekdays, isDayWithinSelectedDays takes the instant and uses its getDay, with bit 0 still meaning Sunday. The current-day method delegates to it, and a null mask still selects every day.

The combined method, isScheduledAt, takes the same five values the playlist item already feeds to the three checks, plus the instant. It returns the conjunction of the three checks in the same order. I am not changing the playlist item to use it. Its current behaviour is already right for "now", and switching it is a separate decision. The combined method is for previews and tests that need "would this play at X".

There is one semantic point that I am deliberately not changing. The weekday mask is checked against the calendar day of the instant itself, not against the day on which an overnight window began. An item restricted to Monday with a 22:00–06:00 window is therefore not scheduled at 03:00 on Tuesday. That is what the playlist item does today when the three checks run at 03:00. The combined method reproduces the existing rule rather than inventing a new one.

Time zone handling stays the same. Calendar.getInstance() and Date.getDay both use the default zone, so anchoring and weekday selection agree with each other and with the old behaviour. On a day with a daylight-saving jump, the lenient calendar adds the seconds from local midnight exactly as it did before, just on the chosen day.

A few comments need updating so they stay true. The file header says time windows are built on today's calendar; they are now built on the day of the instant being checked, which is today only when no date is passed. The comment in secToDayTime mentions 09:30:00 "today", and it should refer to the given day. No import is needed, because Calendar and Date are already imported.

Tests should pin down the behaviour that was wrong before. isTimeWithinRecurrenceTime with a 09:00–17:00 window at 10:00 a day ahead should be true, and at 18:00 a day ahead should be false. The overnight window 22:00–06:00 should be true at 23:00 and at 03:00 on a future day, and false at 12:00 on that day. isDayWithinSelectedDays with mask 62 should be true for a known Wednesday and false for a known Sunday. isDateBeetwen should be true exactly at the start string's instant and false exactly at the expiry's. isScheduledAt should be false whenever any one rule fails, including the Monday-only overnight case at 03:00 on Tuesday. The existing today-based assertions must keep passing unchanged.

@@ -3,8 +3,10 @@
  * questions. These are whether now lies between two date strings, within a daily seconds-of-day
  * window, or on a day selected in a weekday bitmask, and which "HH:mm" schedule entry comes next.
  * Date strings are split by a regex and their time part goes through a shared FastDateFormat, with
- * failures logged and turned into null. Time windows are built on today's calendar in the default
- * time zone. It also builds "HH:mm" interval lists and relative "time ago" labels through
+ * failures logged and turned into null. Time windows are built on the calendar day of the instant
+ * being checked, which is today unless a date is passed, in the default time zone. Every check can
+ * also be made for an arbitrary instant, alone or all together, so a schedule can be evaluated for
+ * moments other than now. It also builds "HH:mm" interval lists and relative "time ago" labels through
  * LocaleManager.
  */
 package com.evbetia.player.util;
@@ -84,12 +86,21 @@
 	}
 	
 	public static Date secToDayTime(Integer value) {
+		return secToDayTime(value, new Date());
+	}
+	
+	/**
+	 * Places a seconds-of-day value on the calendar day of the given date, in the default time
+	 * zone; null or -1 gives null as for the current day.
+	 */
+	public static Date secToDayTime(Integer value, Date day) {
 		if (value == null || value == -1) {
 			return null;
 		}
 		// Calendar is lenient, so a seconds value above 59 rolls into minutes and hours, e.g.
-		// 34200 gives 09:30:00 today, and 86400 or more moves into the following day.
+		// 34200 gives 09:30:00 on that day, and 86400 or more moves into the following day.
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, value);
@@ -98,7 +109,13 @@
 	}
 	
 	public static boolean isCurrentDateBeetwen(String startDate, String expireDate) {
-		Date currentDate = new Date();
+		return isDateBeetwen(startDate, expireDate, new Date());
+	}
+	
+	/**
+	 * Same rules as isCurrentDateBeetwen, checked against the given instant instead of now.
+	 */
+	public static boolean isDateBeetwen(String startDate, String expireDate, Date currentDate) {
 		boolean isStartDate = false;
 		boolean isExpireDate = false;
 		
@@ -138,8 +155,10 @@
 			return isCurrentTimeWithinRecurrence;
 		}
 		
-		Date stTime = secToDayTime(startRecurrenceTime);
-		Date endTime = secToDayTime(endReccurenceTime);
+		// The window is anchored on the day of the instant being checked, so dates other than
+		// today are compared against their own day's start and end.
+		Date stTime = secToDayTime(startRecurrenceTime, currentDate);
+		Date endTime = secToDayTime(endReccurenceTime, currentDate);
 		
 		if (stTime != null && endTime != null) {
 			// A start later than the end means the window spans midnight, e.g. with start 79200
@@ -156,12 +175,18 @@
 	}
 	
 	public static boolean isCurrentDayWithinSelectedDays(Integer selectedRecurrenceDays){
+		return isDayWithinSelectedDays(selectedRecurrenceDays, new Date());
+	}
+	
+	/**
+	 * Same rules as isCurrentDayWithinSelectedDays, checked for the weekday of the given instant.
+	 */
+	public static boolean isDayWithinSelectedDays(Integer selectedRecurrenceDays, Date currentDate){
 		
 		Boolean isDayOfWeek = false;
 		
 		
 		if (selectedRecurrenceDays != null) {
-			Date currentDate = new Date();
 			// Date.getDay returns 0 for Sunday through 6 for Saturday, so bit 0 is Sunday; e.g.
 			// mask 62 (bits 1 to 5) selects Monday to Friday.
 			isDayOfWeek = (selectedRecurrenceDays & (1 << currentDate.getDay())) != 0;
@@ -170,6 +195,20 @@
 		}
 		
 		return isDayOfWeek;
+	}
+	
+	
+	/**
+	 * Applies the date range, the daily time window and the weekday mask together at the given
+	 * instant, so a schedule can be checked for any moment and not only for now. Each rule keeps
+	 * its own meaning, so a null value still leaves that rule open. The weekday is the one of the
+	 * instant itself, also inside an overnight window.
+	 */
+	public static boolean isScheduledAt(String startDate, String expireDate, Integer startRecurrenceTime,
+			Integer endReccurenceTime, Integer selectedRecurrenceDays, Date at) {
+		return isDateBeetwen(startDate, expireDate, at)
+				&& isTimeWithinRecurrenceTime(startRecurrenceTime, endReccurenceTime, at)
+				&& isDayWithinSelectedDays(selectedRecurrenceDays, at);
 	}
 
 
